Binding a row in the indicator list does more work than it needs to. Every time a row is shown or scrolled back into view, a fresh rating listener object is created for it, and the name label is reset even when it already shows that exact text. On long indicator forms this adds garbage-collection and layout pressure while scrolling. Rows should rebind cheaply, with no per-bind allocations and no redundant label updates. Ratings the user sets must still land in the Indicator that the row currently shows, and getList must return the same scored data as today.

The hot path here is setView, which runs on every getView call, whether the row is newly inflated or recycled through the Holder tag. Today it creates a new anonymous RatingBar.OnRatingBarChangeListener on each call. The only reason for this is to capture the final data local, so that a rating change writes into the Indicator for the current row. It then calls setText on the name label whenever the name is non-empty, even when the recycled view already shows that name.

So scrolling a list where thirty rows get bound makes thirty listener objects, and each old one becomes garbage as soon as it is replaced. There are also thirty setText calls. When a row is rebound to the same position, for example after notifyDataSetChanged, which the star path's estimate calls, every one of those setText calls passes text identical to what is already displayed. setText on a TextView still does its change handling and can request a layout even when the text is the same. So a full refresh of the visible rows costs a listener allocation plus a possible relayout for each row.

The cause of the allocation is that the listener holds the row's data by closure. I plan to keep one listener per row view instead. It becomes a small inner class holding a mutable Indicator reference, created once as a Holder field and attached to the RatingBar in the Holder constructor, next to where the row height is already fixed once. setView then only points that listener at the Indicator for pos. This follows the pattern the code already uses for the row height: per-view work goes into the Holder, and per-bind work stays minimal.

I also considered setting the listener to null on each bind and re-attaching a shared adapter-wide listener that looks the row up by position tag. That would mean tagging the RatingBar and reading list.get(pos) inside the callback, and a stale position after setList could then index into the wrong list. Holding the Indicator reference directly keeps the current semantics, where the listener writes into the object that was bound, and avoids any lookup.

Order matters. setRating(data.getScor()) can fire the listener with fromUser false when the value changes, and the current code attaches the new listener first for exactly this reason. With a reused listener, bind(data) must happen before setRating. Otherwise rebinding a recycled view from a row scored 3 to a row scored 1 would send the callback to the old Indicator and overwrite its 3 with 1. With the correct order, the callback writes (int)1.0f = 1 into the new row's Indicator, which already holds 1, so nothing changes, just as today. The truncation to int stays in the callback, along with its comment. I also guard against a null data reference, which can only happen before the first bind.

For the label, I only call setText when the name is non-empty and differs from what the view holds, comparing with String.contentEquals against getText(). The displayed result is the same as before in every case. When the name differs, it is set. When the name is identical, nothing needs doing. When the name is empty, the old code also left the label untouched. Reading data.getName() once into a local also avoids calling the getter twice.

The comment above the listener currently says the listener is replaced on every bind. That will no longer be true, so it has to describe the shared listener and the required order instead. Nothing visible to callers changes. The constructor, setList and getList keep their signatures. The activity still builds the adapter with a list and a from value, sizes its view from getCount, and reads the scored indicators back through getList. The star path, StarOnClickListener and estimate, is untouched.

A test should bind row 0 with score 3 into a view, then rebind the same view to row 1 with score 1, and check that row 0 still holds 3 and row 1 holds 1. Then it should simulate a user rating of 4.5 on that view and check that row 1 becomes 4 and row 0 stays 3. It should also check that binding the same row twice leaves the label text unchanged, and that getView on a recycled view does not attach a different listener instance.

@@ -105,21 +105,37 @@
 
 	private void setView(final Holder h, final int pos) {
 		final Indicator data = list.get(pos);
-		if (!StringUtil.isEmpty(data.getName())) {
-			h.indicator.setText(data.getName());
-		}
-
-		// The listener is replaced on every bind so it targets the current row's data. The bar's
-		// shown rating is then set from getScor() below.
-		h.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
+		final String name = data.getName();
+		// Skip setText when a recycled row already shows this name, to avoid a needless relayout.
+		if (!StringUtil.isEmpty(name) && !name.contentEquals(h.indicator.getText())) {
+			h.indicator.setText(name);
+		}
+
+		// The row's single listener is pointed at the current row's data before the bar's shown
+		// rating is set from getScor(), so a callback fired by setRating lands on this row.
+		h.scoreListener.bind(data);
+		h.ratingBar.setRating(data.getScor());
+	}
+
+	/**
+	 * One rating listener per row view. setView points it at the Indicator currently bound to
+	 * the row, so rebinding a recycled row allocates nothing.
+	 */
+	class ScoreListener implements RatingBar.OnRatingBarChangeListener {
+		private Indicator data;
+
+		void bind(Indicator data) {
+			this.data = data;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			if (data != null) {
 				// The float rating is truncated to int, so a bar showing 3.5 stores 3.
 				data.setScor((int)rating);
 			}
-		});
-		h.ratingBar.setRating(data.getScor());
+		}
 	}
 
 	/**
@@ -231,12 +247,15 @@
 		RelativeLayout layout;
 		TextView indicator;
 		RatingBar ratingBar;
+		ScoreListener scoreListener = new ScoreListener();
 
 		Holder(View view) {
 			layout = (RelativeLayout) view
 					.findViewById(R.id.item_indicator_layout);
 			indicator = (TextView) view.findViewById(R.id.item_indicator);
 			ratingBar = (RatingBar) view.findViewById(R.id.item_ratingbar);
+			// The listener is attached once per row view; setView only rebinds its data.
+			ratingBar.setOnRatingBarChangeListener(scoreListener);
 			// Row height comes from the app-wide layout proportion and is set once, when the
 			// Holder is built for a new row.
 			layout.getLayoutParams().height = lp.tableRowH;
